Each Retrofit call in RegistrationService spells out its full path in its annotation, so the leading "registration" segment is typed seven times. If that segment ever changes, seven literals have to change together, and a typo in one of them compiles and only shows up as a failed request. The common segment should be stated once, and the endpoint paths should be readable together in one place. This is a pure cleanup: verbs, resulting paths, parameters, function signatures and response types must stay exactly as they are, and callers should need no change.

Every function in RegistrationService carries a Retrofit verb annotation with a complete string literal: "registration/info", "registration/avatar/update", "registration/signout", "registration/password/update", "registration/shopperInfo/update", "registration/deleteAccount/url" and "registration/flags/update". All seven start with the same segment, and nothing in the code says that this is one shared root rather than seven coincidences. The compiler does not help either, because any string is a valid annotation argument. If someone mistypes the segment in one annotation, the project still builds and only that one call goes to the wrong address.

The constraint that shapes the solution is that annotation arguments must be compile-time constants. In Kotlin, a const val qualifies, and so does a string template that is built only from other const values. I can therefore define the root once as ROOT, derive each path from it with a template such as "$ROOT/info", and pass the result to @GET, @POST or @DELETE. The composition happens during compilation, so Retrofit reads an ordinary string from the annotation, just as it does today.

The smallest version would be a single prefix constant, with a template inside each annotation. That removes the repeated word, but the paths stay scattered between signatures and each annotation becomes a little noisier. I prefer a small private object, RegistrationPaths, that holds the root and the seven finished paths. Anyone comparing the client with the backend's routes can then read them in one block. The cost is one extra step from a function to its path, and a text search for a full path such as "registration/avatar/update" no longer finds a match in this code. With constant names that follow the paths, I think that is acceptable.

I keep the object private and at the top level instead of using a public companion object in the interface. A companion would expose the paths as part of RegistrationService, and other code could start to depend on them. ROOT is private inside the object as well, because the annotations only need finished paths. Moving the segment into the Retrofit base URL would also remove the repetition, but that base URL is probably shared with other services, so it is the wrong place for something that concerns only these calls.

Two examples show that requests do not change. For getShopperInfos("es"), the annotation value today is "registration/info", and with the query parameter the relative URL is registration/info?lang=es. With the new lines, INFO is "$ROOT/info", which evaluates to "registration/info", so the URL is the same. For updateShopperInfos, the literal "registration/shopperInfo/update" becomes SHOPPER_INFO_UPDATE, which evaluates to the same text, including the capital I and the singular shopperInfo. That spelling differs from the plural in the function name, so it is the path most easily damaged by retyping.

The leading slash deserves attention too. None of the current paths starts with one, so Retrofit resolves them against the full base URL, including any path that the base URL has. If ROOT were written as "/registration", every call would resolve from the host root instead, which could break all seven at once. I therefore keep ROOT as plain "registration", put the separators in the templates, and explain this in the comment on the object. RegistrationInteractorImpl calls these functions through safeApiCall, and since names, parameters and return types stay the same, it needs no change.

A test should pin down the literal paths and must not refer to the constants, because otherwise it would only compare them with themselves. Retrofit's verb annotations are retained at runtime, so a plain unit test can find each method by name, read its annotation and compare the value with the expected full string. It should cover all seven functions and check the verb as well, in particular that signout still uses DELETE and updateShopperFlags still uses GET. Such a test passes on both the present code and the new code, which is the property this cleanup has to keep.

@@ -21,34 +21,52 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Paths of the registration endpoints, relative to the Retrofit base URL. They are constants
+ * because annotation arguments have to be known at compile time. ROOT has no leading slash, so
+ * Retrofit resolves each path against the full base URL and not from the host root.
+ */
+private object RegistrationPaths {
+
+    private const val ROOT = "registration"
+
+    const val INFO = "$ROOT/info"
+    const val AVATAR_UPDATE = "$ROOT/avatar/update"
+    const val SIGNOUT = "$ROOT/signout"
+    const val PASSWORD_UPDATE = "$ROOT/password/update"
+    const val SHOPPER_INFO_UPDATE = "$ROOT/shopperInfo/update"
+    const val DELETE_ACCOUNT_URL = "$ROOT/deleteAccount/url"
+    const val FLAGS_UPDATE = "$ROOT/flags/update"
+}
+
 interface RegistrationService {
 
     /**
      * The lang query parameter is required here, unlike the other reads in this interface.
      */
-    @GET("registration/info")
+    @GET(RegistrationPaths.INFO)
     suspend fun getShopperInfos(@Query("lang") lang: String): RegistrationGetShopperInfosResponse
 
-    @POST("registration/avatar/update")
+    @POST(RegistrationPaths.AVATAR_UPDATE)
     suspend fun updateShopperAvatar(@Body request: RegistrationUpdateShopperAvatarRequest): RegistrationUpdateShopperAvatarResponse
 
     /**
      * DELETE with no body or parameters; the reply decodes to EmptyResponse, so only a thrown
      * exception signals failure.
      */
-    @DELETE("registration/signout")
+    @DELETE(RegistrationPaths.SIGNOUT)
     suspend fun signout(): EmptyResponse
 
-    @POST("registration/password/update")
+    @POST(RegistrationPaths.PASSWORD_UPDATE)
     suspend fun updateShopperPassword(@Body request: RegistrationUpdatePasswordRequest): RegistrationUpdatePasswordResponse
 
-    @POST("registration/shopperInfo/update")
+    @POST(RegistrationPaths.SHOPPER_INFO_UPDATE)
     suspend fun updateShopperInfos(@Body request: RegistrationUpdateShopperInfosRequest): RegistrationUpdateShopperInfosResponse
 
     /**
      * The response type is DeleteAccountUrlResponse, and this GET sends no parameters.
      */
-    @GET("registration/deleteAccount/url")
+    @GET(RegistrationPaths.DELETE_ACCOUNT_URL)
     suspend fun getDeleteAccountUrl(): DeleteAccountUrlResponse
 
     /**
@@ -56,7 +74,7 @@
      * format them. For example, a Boolean true becomes "true" through toString(), and each request
      * carries all four keys.
      */
-    @GET("registration/flags/update")
+    @GET(RegistrationPaths.FLAGS_UPDATE)
     suspend fun updateShopperFlags(
         @Query("idShopper") idShopper: String,
         @Query("acceptMarketingMessage") acceptMarketingMessage: String,
